Every single shot leaves a new timestamped file in the module's cache directory, either the full-size picture or the fallback thumbnail, and nothing here offers a way to get rid of them. An app that takes many photos and uploads them keeps paying for the storage.

Please give callers, from Kotlin and from JS, a `clearPhotoCache` call that removes these single-shot files and returns how many it deleted. It should accept an optional age in milliseconds so that recent pictures can be kept, and it must never remove the file a running capture is about to fill. Taking photos must work as before.

Both places that produce a file for a single shot work the same way. They build a `File` from `UTSAndroid.getAppCachePath()` plus `uts-take-photo/`, create the directory when it is absent, and choose a name made of a prefix, the current millisecond timestamp and `.jpg`. The full-size target uses `photo_` and the fallback uses `thumb_`. Because the timestamp differs from shot to shot, a new capture normally gets a new file instead of reusing an old one, so the directory only gets bigger.

The path handed to the caller points straight into that directory. A caller who has finished with a picture could delete it by path, but that helps only with paths it still remembers. After a restart, or when a capture produced a file whose path was never delivered, the caller has no handle on it. Only this module knows the directory and the naming scheme, so the cleanup belongs here.

I considered deleting automatically, for instance sweeping old files just before each launch. That would be less work for callers, but it is a silent behaviour change: an app that shows a picture from its returned path a day later would find it gone. Nothing in these lines promises a lifetime for the files, so I leave the decision with the caller and make the removal an explicit call. The two writing places keep their behaviour exactly.

The shape follows the entries that already exist: a function-valued `val` for Kotlin, `clearPhotoCache`, and a thin `clearPhotoCacheByJs` for JS. The options types live outside this code, and the call needs just one value, so a nullable `Number` is enough and no new options type is required. The result is the number of files really deleted. I see no need for success and fail callbacks, because the work is a short synchronous loop over one directory.

Writers and cleaner must agree on where the files are and what they are called. If I repeat the directory string and the prefixes a third time, a later rename in one place silently breaks the cleanup. So I put the directory name and both prefixes into top-level constants beside the request codes, with a small `getPhotoCacheDir` helper that all three use. The values are unchanged, so `File(photoDir, "photo_" + ...)` and its replacement give the same path for the same timestamp. The helper only builds the `File`; creating the directory stays with the writers, since a cleanup should not create anything.

The delicate case is a capture in progress. `openSystemCamera` stores `photoFile.absolutePath` in `pendingPhotoPath` before the camera writes to it, and the camera app may already have created the file when somebody calls the cleanup. Deleting it then could cost the user the picture. The loop therefore compares each file's absolute path with `pendingPhotoPath` and skips a match, whatever its age. Both sides are built from the same directory and name, so a plain string comparison is sufficient.

I read `pendingPhotoPath` after listing the directory, not before. If a capture starts between the two steps and its file already shows up in the listing, the later read sees its path and keeps it. There is one limit: only one path is remembered, so if two launches overlap, the earlier target is no longer protected once the later one replaces it. Passing an age helps in that situation, and tracking several captures at once would be a different task.

The age works as a minimum. A file is kept when the current time minus `lastModified()` is smaller than the given number of milliseconds, and deleted when it is equal or larger. Null means no age check at all. Zero behaves almost the same, except that a file whose modification time lies in the future, after a clock change, has a negative age and is kept. `toLong` truncates a fractional value from JS, which does no harm at millisecond scale.

Take a directory holding `photo_1000.jpg`, last modified ten minutes ago, and `thumb_2000.jpg`, last modified five seconds ago, with no capture running. Under the present lines both simply stay, and there is nothing to call. With the new code, `clearPhotoCache(null)` deletes both and returns 2. `clearPhotoCache(60000)` compares 600000 and 5000 with 60000, deletes only the first and returns 1. If `photo_1000.jpg` is instead the pending target, `clearPhotoCache(null)` leaves it alone, deletes the thumbnail and returns 1.

Some smaller cases follow from the platform. `listFiles` returns null when the directory has never been created, so I return 0 there. `delete` reports failure by returning false, so a file that cannot be removed is just not counted and the loop continues. Subdirectories and names without one of the two prefixes are skipped, which keeps the call to what a single shot writes. Where the burst activity stores its pictures still has to be checked: if it uses the same directory and one of these prefixes, its files would be swept as well, and the prefixes would need to be told apart.

The caller keeps one responsibility. A picture whose path has already been delivered counts as finished, even if an upload is still reading it, because nothing here can know about that. The age argument exists for exactly this reason, and the comment on the entry states what happens with and without it. I also extend the file's opening comment, which describes what the module does, to say that single-shot files stay until this call is made.

A test should pin down the selection rules with a real temporary directory: a missing directory gives 0, old and new files are split correctly by an age limit, a file exactly at the limit goes, and an unrelated name survives. It should also set `pendingPhotoPath` to an existing old file and confirm that the file is kept and not counted. Finally, it is worth checking that the JS entry without an argument gives the same result as passing null.

@@ -5,7 +5,8 @@
  * activity-result listener, registered once, reads and clears them when the matching request code
  * returns. A single shot prefers the full-size file written through EXTRA_OUTPUT and falls back to
  * the thumbnail returned in the intent. A burst result is the list of non-empty paths from the
- * returned intent.
+ * returned intent. Files written for single shots stay in the cache directory until
+ * clearPhotoCache is called.
  */
 package uts.sdk.modules.utsTakePhoto
 
@@ -68,6 +69,21 @@
  * 原生连拍相机请求码。
  */
 val REQUEST_BURST_CAMERA: Int = 0x4A3A
+
+/**
+ * 单拍文件所在目录名（位于应用缓存目录下）。
+ */
+val PHOTO_CACHE_DIR_NAME: String = "uts-take-photo/"
+
+/**
+ * 单拍原图文件名前缀。
+ */
+val PHOTO_FILE_PREFIX: String = "photo_"
+
+/**
+ * 单拍缩略图文件名前缀。
+ */
+val THUMB_FILE_PREFIX: String = "thumb_"
 
 /**
  * 原生系统拍照入口。
@@ -136,6 +152,46 @@
 }
 
 /**
+ * 清理单拍缓存入口：删除已保存的原图与缩略图，返回实际删除的文件数。
+ * 传入 olderThanMs 时，只删除距上次修改已达到该毫秒数的文件；为 null 时不限制时间。
+ */
+val clearPhotoCache: (olderThanMs: Number?) -> Number = fun(olderThanMs: Number?): Number {
+    // listFiles returns null when the directory was never created; there is nothing to remove then.
+    val files = getPhotoCacheDir().listFiles()
+    if (files == null) {
+        return 0
+    }
+
+    // Read after listing, so that a capture started in between is still recognised. The camera app
+    // may be writing to this path, so it is kept whatever its age is.
+    val activePath = pendingPhotoPath
+    val minAgeMs = olderThanMs?.toLong()
+    val now = System.currentTimeMillis()
+    var removed = 0
+    for (file in files) {
+        val isPhoto = file.name.startsWith(PHOTO_FILE_PREFIX) || file.name.startsWith(THUMB_FILE_PREFIX)
+        if (!isPhoto || !file.isFile || file.absolutePath == activePath) {
+            continue
+        }
+        if (minAgeMs != null && now - file.lastModified() < minAgeMs) {
+            continue
+        }
+        // A file that cannot be deleted is left out of the count.
+        if (file.delete()) {
+            removed++
+        }
+    }
+    return removed
+}
+
+/**
+ * 单拍文件所在目录，只返回路径，不负责创建。
+ */
+fun getPhotoCacheDir(): File {
+    return File(UTSAndroid.getAppCachePath() + PHOTO_CACHE_DIR_NAME)
+}
+
+/**
  * 启动系统相机，优先使用 MediaStore 目标优化画质。
  */
 fun openSystemCamera(options: TakePhotoOptions) {
@@ -155,12 +211,12 @@
     }
 
     try {
-        val photoDir = File(UTSAndroid.getAppCachePath() + "uts-take-photo/")
+        val photoDir = getPhotoCacheDir()
         if (!photoDir.exists()) {
             photoDir.mkdirs()
         }
         // The name carries the current millisecond timestamp, for example photo_<ms>.jpg.
-        val photoFile = File(photoDir, "photo_" + Date.now().toString(10) + ".jpg")
+        val photoFile = File(photoDir, PHOTO_FILE_PREFIX + Date.now().toString(10) + ".jpg")
         // Both pending values are set before the Uri lookup and the launch; if either throws, the
         // catch block clears them again.
         pendingPhotoPath = photoFile.absolutePath
@@ -197,9 +253,9 @@
     val bitmap: Bitmap? = extras.get("data") as Bitmap?
     if (bitmap == null) return null
     try {
-        val cacheDir = File(UTSAndroid.getAppCachePath() + "uts-take-photo/")
+        val cacheDir = getPhotoCacheDir()
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        val file = File(cacheDir, "thumb_" + Date.now().toString(10) + ".jpg")
+        val file = File(cacheDir, THUMB_FILE_PREFIX + Date.now().toString(10) + ".jpg")
         // use closes the stream even if compress throws; the bitmap is written as JPEG at quality
         // 90.
         FileOutputStream(file).use { fos ->
@@ -363,6 +419,14 @@
             options.complete?.invoke(res)
         }
     ))
+}
+
+/**
+ * JS 侧清理单拍缓存适配入口。
+ */
+fun clearPhotoCacheByJs(olderThanMs: Number? = null): Number {
+    // A missing age is passed on as null, which means no age limit.
+    return clearPhotoCache(olderThanMs)
 }
 
 /**
